A sample point's reply carries four photo groups (close view, prospect, features, panorama). Each group arrives as three parallel lists: values, md5 strings and file names. Nothing checks that the three lists in a group line up. Any code that pairs a photo with its md5 and file name by position can then read past the end of a shorter list, or silently match the wrong checksum. The entity should let a caller find out, before pairing entries, whether every group is consistent. A missing list should count as an empty one.

Today each group is just three independent `List<String>` fields with plain getters and setters, for example `closeview`, `closeviewMd5` and `closeviewFileName`. The class comment says outright that nothing verifies equal lengths. The object is probably filled by a JSON mapper that writes the fields directly. So a short or missing md5 array from the server lands here unnoticed. Anyone indexing `getCloseviewMd5().get(i)` while walking `getCloseview()` risks an out-of-bounds failure. If the lists are merely misordered in length, a photo can be checked against a checksum that belongs to a different one. The remote source currently copies only the customer, policy, growth period, loss, remark and signature fields. That makes this the right moment to settle the contract, before the photo lists are consumed.

I considered validating in the setters. That would not help, because a field-based mapper probably never calls them. Throwing from a setter would also change behaviour for callers that assign lists one at a time, which is a normal order of work. Silently padding or truncating lists inside the getters is worse. It would change what existing getters return and hide the server inconsistency instead of exposing it. A single read-only query on `DataBean` leaves every accessor and the wire format untouched. It reports whether all four groups line up, and the caller decides what to do with a bad reply.

For each group the check compares sizes of the value, md5 and file name lists. I treat a null list as size zero. The server may well omit an empty array in one place and send `[]` in another, and both mean "no photos of this kind". A group with all three lists absent, or one absent and two empty, is consistent. The result is false as soon as any one of the four groups has differing sizes. A small private helper keeps the four calls uniform. The class comment, which currently claims nothing checks the lengths, has to be corrected to point at the new query.

Take a reply where `closeview` has three URLs, `closeviewMd5` has two entries and `closeviewFileName` has three. Today nothing complains, and pairing the third photo with its md5 throws. Under the new query the close-view group gives sizes 3, 2 and 3, so the answer is false. Take another reply where `prospect` is null while `prospectMd5` and `prospectFileName` are empty lists, and the other groups match. Both today and afterwards no accessor fails. The new query answers true because all three prospect sizes count as zero.

A test should pin down several cases. A fresh `DataBean` with every list null is consistent. Equal non-empty sizes in all groups are consistent. A null list next to an empty one is consistent. A single mismatch in any one group, including the last one, `panorama`, makes the whole result false.

@@ -3,9 +3,10 @@
  * wrapped in BaseNetEntity and reads through getData(). The outer class only holds the DataBean.
  * The DataBean carries the customer and policy fields, the loss measurements, the signature with
  * its md5 and time, and four photo groups. Each photo group comes as three separate lists of
- * values, md5 strings and file names, and nothing here checks that they have equal lengths. All
- * accessors are plain, and list setters and getters pass the same list object through without
- * copying.
+ * values, md5 strings and file names. The setters accept them as given, and
+ * DataBean.hasConsistentPhotoGroups reports whether every group lines up before a caller pairs
+ * entries by position. All other accessors are plain, and list setters and getters pass the same
+ * list object through without copying.
  */
 package com.lorvevik.picc.survey.info.data.bean;
 
@@ -298,5 +299,27 @@
         public void setPanoramaFileName(List<String> panoramaFileName) {
             this.panoramaFileName = panoramaFileName;
         }
+
+        /**
+         * Reports whether every photo group can be paired by position: for each of closeview,
+         * prospect, features and panorama, the value, md5 and file name lists hold the same number
+         * of entries. A missing list counts as empty. One mismatched group makes the result false.
+         */
+        public boolean hasConsistentPhotoGroups() {
+            return isConsistentGroup(closeview, closeviewMd5, closeviewFileName)
+                    && isConsistentGroup(prospect, prospectMd5, prospectFileName)
+                    && isConsistentGroup(features, featuresMd5, featuresFileName)
+                    && isConsistentGroup(panorama, panoramaMd5, panoramaFileName);
+        }
+
+        private static boolean isConsistentGroup(List<String> values, List<String> md5s,
+                                                 List<String> fileNames) {
+            int size = sizeOf(values);
+            return sizeOf(md5s) == size && sizeOf(fileNames) == size;
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
